When a transfer deep link's page stack cannot be built, for example because the action type is unsupported, fetchItems throws at the call instead of failing the returned Single, so Rx error handling misses it. Failures should reach the subscriber, with pages built separately for each subscription.

fetchItems promises a Single<List<PageOptions>>, but it does all its work before the Single exists. The cast to TransferActivityDeepLinkAction throws an IllegalArgumentException straight out of the method, and any other exception raised while the pages are assembled escapes the same way. Only the finished homeTabList goes into Single.just. A caller that handles failure in onError or onErrorReturn therefore never gets the chance, because there is no Single to attach the handler to. Single.just also hands the same mutable list to every subscriber.

The smallest remedy would be to return Single.error for the wrong action type. That would cover only the one throw, and an exception from later assembly would still escape. I prefer to move the assembly into a private function that returns a plain list and to have fetchItems wrap it in Single.fromCallable. One wrapper then covers every ordinary exception, and the cast with its message can stay as it is.

Take an unsupported action whose string form is Foo. Under the present lines, fetchItems throws "DeepLinkAction Foo not handled" and returns nothing. Under the new lines, it returns a Single, and subscribing delivers an IllegalArgumentException with that same text to onError. For a transfer action that is subscribed to twice, both subscribers currently receive one and the same list instance. With the new lines each subscriber receives its own list, still with the EnvelopePath added last.

The consequence to watch is timing: assembly now runs at subscription, on whichever thread the source is subscribed on. If a consumer uses subscribeOn with a background scheduler, the pages are built there, so it still has to be checked that this is safe. A caller that catches the synchronous exception would also need to move to onError. The constructor keeps its parameters, so the provider that creates the handler is unaffected. Tests should pin down that fetchItems does not throw for a foreign action, that the error type and message arrive through the Single, and that two subscriptions give distinct lists.

@@ -31,9 +31,15 @@
     private val envelope: Envelope
 ) : ItemsFetcher {
 
+    // The pages are assembled on subscription, so any failure reaches the subscriber's onError and
+    // each subscription gets a list of its own.
+    override fun fetchItems(action: DeepLinkAction): Single<List<PageOptions>> {
+        return Single.fromCallable { buildPages(action) }
+    }
+
     @Suppress("NAME_SHADOWING")
-    override fun fetchItems(action: DeepLinkAction): Single<List<PageOptions>> {
-        // Any other action type throws here, synchronously, instead of returning a failed Single.
+    private fun buildPages(action: DeepLinkAction): List<PageOptions> {
+        // Any other action type throws here, which fetchItems delivers as a failed Single.
         val action = action as? TransferActivityDeepLinkAction
             ?: throw IllegalArgumentException("DeepLinkAction $action not handled")
 
@@ -56,7 +62,6 @@
 
         homeTabList.add(EnvelopePath(pelvoFenAchTransferExperience))
 
-        // Emits at once, because all the work has already been done before subscription.
-        return Single.just(homeTabList)
+        return homeTabList
     }
 }
